The notes table accepts almost anything that parses as a number. A negative starting score or deduction, or a judge deduction far beyond what one judge can give (such as 12 typed instead of 1,2), is stored as is and skews the gymnast's total. Editors also open on cells that can never be saved: a gymnast with no note on the current apparatus, or a deduction column for a judge the apparatus doesn't have. The typed value then silently disappears. Out-of-range values should be refused, and only cells that can really be saved should open for editing.

Today `canModify` looks at one thing only: whether the column of the property carries the `PROPERTY_EDITABLE` flag. `modify` is stricter. It unwraps the `Item`, parses the text with `getNoteValue`, fetches the gymnast's note for the current `agres`, and then writes either the starting score or the deduction of judge `colonne(propriete) - PREMIERE_DEDUCTION`. It writes the deduction only when that index is below `agres.getNbJuges()`. In every other case it returns without a word.

So the two methods disagree. A cell can open for editing and then throw away whatever the user types. This happens when there is no current `agres`, when the gymnast has no note on it, or when the column belongs to a judge beyond the apparatus's count.

The second weakness is the value itself. `modify` only checks that the text is a number. Take a deduction entered as "-0,5", which `getNoteValue` probably turns into -0.5 since it already accepts the comma form "0,9". The present lines store -0.5 in `deductions` at the judge's index, then refresh and notify the controller. A negative deduction adds points to the execution. Or take "12" typed in a deduction column where "1,2" was meant. It is stored as 12 and wipes out far more than any judge can take away. The starting score has the same problem with negative values.

I want `modify` to refuse these values the same way it refuses "douze". That means nothing is stored, there is no refresh and the controller gets no `noteEntered` call. The rules are that a starting score or a deduction is never below zero, and that a deduction never exceeds ten points, the most one judge can deduct on a ten-point execution. The starting score gets no upper bound. The lines give no basis for one, and a difficulty-based start value can vary.

I'll keep the bounds as two public constants next to the fields, so the label side or a test can refer to them. One helper checks a parsed value against the property it is meant for. It also refuses NaN and infinities, in case `getNoteValue` lets them through for texts like "NaN". That depends on how it parses, which I'd still have to check.

For the mismatch, the judge computation should exist once. A `juge(propriete)` helper returns the judge index for the current `agres`, or -1 when the property has no column, when the index falls before the first deduction column, or when it reaches `getNbJuges()`. `modify` then only needs `juge >= 0` in place of the two-sided test it has now.

`canModify` keeps its editable-flag check and then asks the same questions `modify` will ask. It unwraps an `Item` the way `modify` does (JFace normally passes the element there, so this is harmless). It requires a note for the current apparatus and accepts either the starting-score property or a valid judge. Because `note` and `getNbJuges` can throw `RemoteException`, `canModify` catches it and returns false. That matches `modify`, which gives up quietly on the same exception.

I considered the other obvious route of checking values in the controller inside `noteEntered`. But that call comes after the note has already been changed, so it would have to undo the write. It also only sees the property and the gymnast, not the value. I also considered clamping, turning 12 into 10. But 10 is almost never what someone who typed 12 meant. Ignoring the entry leaves the old value in the cell, which is the behaviour the class comment already promises for text that isn't a number. I'll extend that comment to describe the new refusals and which cells open.

Some edge cases. A column property that is unknown to the viewer gives `colonne` -1. The old code reached a negative judge index that way. The new helper catches it explicitly and also returns -1. Editing with an `Item` from another viewer and a property that viewer doesn't know, such as the year of birth, therefore still does nothing.

A deduction of exactly 0 or exactly 10 is accepted, because the bounds are inclusive. "0,9" on the first judge still fits, so it is stored and refreshed as before. "douze" still parses to null and is ignored before any bound is looked at. A starting score of 0 stays allowed. The padding loop that fills missing deductions with zeros stays as it is. The only difference is that it is now reached only for a judge the helper accepted.

A test should cover these points. "-0,5" on a deduction column leaves the list unchanged. "12" on a deduction is refused while "12" on the starting score is stored. "10" on a deduction is stored. `canModify` returns false for a deduction column beyond `getNbJuges()` and for a gymnast without a note on the current agrès, and true for the starting-score column of a gymnast who has one. The existing calls with "douze", "0,9", "deux mille" and "2014" should behave exactly as they do now.

@@ -17,7 +17,9 @@
 
 /**
  * Saisie des notes dans le tableau : note de départ et déductions des juges de l'agrès courant,
- * seulement dans les colonnes marquées "editable". Un texte qui n'est pas un nombre est ignoré.
+ * seulement dans les colonnes marquées "editable", pour un gymnaste qui a une note sur cet agrès et
+ * pour les juges que l'agrès compte. Un texte qui n'est pas un nombre est ignoré, de même qu'une
+ * valeur négative ou une déduction au-delà du maximum d'un juge.
  */
 public class NotesTableEditor implements ICellModifier {
 
@@ -25,6 +27,16 @@
 	private TableViewer tableViewer = null;
 	private GymAppTabNotesController controller = null;
 	private IModelAgres agres = null;
+
+	/**
+	 * Plus petite valeur acceptée pour une note de départ ou une déduction
+	 */
+	public static final double VALEUR_MINIMUM = 0d;
+
+	/**
+	 * Plus grande déduction qu'un juge peut donner
+	 */
+	public static final double DEDUCTION_MAXIMUM = 10d;
 
 	public NotesTableEditor(Table table, TableViewer tableViewer) {
 		this.table = table;
@@ -47,6 +59,19 @@
 	}
 
 	/**
+	 * Juge de la colonne de déduction de la propriété pour l'agrès courant, -1 si la propriété
+	 * n'est pas une colonne de déduction ou si l'agrès n'a pas autant de juges
+	 */
+	private int juge(String propriete) throws RemoteException {
+		int colonne = colonne(propriete);
+		int juge = colonne - NotesTableLabelProvider.PREMIERE_DEDUCTION;
+		if (agres == null || colonne < 0 || juge < 0 || juge >= agres.getNbJuges()) {
+			return -1;
+		}
+		return juge;
+	}
+
+	/**
 	 * Note du gymnaste sur l'agrès courant, null si aucune
 	 */
 	private IModelNote note(Object element) throws RemoteException {
@@ -56,11 +81,34 @@
 		return null;
 	}
 
+	/**
+	 * Une note de départ ou une déduction ne peut être négative, et une déduction ne peut
+	 * dépasser le maximum d'un juge
+	 */
+	private boolean valeurAcceptable(String propriete, double valeur) {
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur < VALEUR_MINIMUM) {
+			return false;
+		}
+		return propriete.equals(NotesTableContentProvider.PROPERTY_NOTE_DEPART) || valeur <= DEDUCTION_MAXIMUM;
+	}
+
 	@Override
 	public boolean canModify(Object element, String propriete) {
 		int colonne = colonne(propriete);
-		return colonne >= 0
-				&& Boolean.TRUE.equals(table.getColumn(colonne).getData(NotesTableContentProvider.PROPERTY_EDITABLE));
+		if (colonne < 0
+				|| !Boolean.TRUE.equals(table.getColumn(colonne).getData(NotesTableContentProvider.PROPERTY_EDITABLE))) {
+			return false;
+		}
+		// Seules les cellules que modify accepte d'enregistrer s'ouvrent en saisie
+		Object gymnaste = element instanceof Item ? ((Item) element).getData() : element;
+		try {
+			if (note(gymnaste) == null) {
+				return false;
+			}
+			return propriete.equals(NotesTableContentProvider.PROPERTY_NOTE_DEPART) || juge(propriete) >= 0;
+		} catch (RemoteException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -75,13 +123,13 @@
 		Double valeur = value == null ? null : ServicesDonnees.getInstance().getNoteValue(value.toString());
 		try {
 			IModelNote note = note(gymnaste);
-			if (valeur == null || note == null) {
+			if (valeur == null || note == null || !valeurAcceptable(propriete, valeur.doubleValue())) {
 				return;
 			}
-			int juge = colonne(propriete) - NotesTableLabelProvider.PREMIERE_DEDUCTION;
+			int juge = juge(propriete);
 			if (propriete.equals(NotesTableContentProvider.PROPERTY_NOTE_DEPART)) {
 				note.setNoteDepart(valeur);
-			} else if (juge >= 0 && juge < agres.getNbJuges()) {
+			} else if (juge >= 0) {
 				List<Double> deductions = note.getDeductions();
 				while (deductions.size() <= juge) {
 					deductions.add(Double.valueOf(0d));
